The title screen only shows the "how to play" overlay on the very first launch. Once the player taps GOT IT, there is no way to see the instructions again. A returning player who forgot the controls has to clear the app's data to get them back.

The start screen should have a help button, below the other menu buttons, that reopens the same overlay at any time. While the overlay is open, the back key should close it rather than quitting the app. The first-run behaviour should stay as it is.

Today the help overlay has a single entry point. Near the end of createScene, the "UserInfo" preferences are read. If "gotit" is false, createHelpScene is called and the overlay is installed with setChildScene. The GOT IT button stores "gotit" as true and calls clearChildScene. From then on the condition in createScene never passes again, so the instructions are gone for good. Nothing on the start screen leads back to them, and the overlay is the only place the game explains itself.

The fix is another menu button next to the start and continue buttons that calls createHelpScene. The method already builds a complete, self-contained overlay each time it runs. It makes a fresh CameraScene, a fresh dimming rectangle, a fresh panel from a deep copy of the background region, and a fresh looping tile animation. It then hands the result to setChildScene with modal touch. Calling it a second or third time needs no change inside it. Each overlay starts its tile animation at tile 0 because setCurrentTileIndex(0) runs on the new TiledSprite. The GOT IT button dismisses it the same way each time.

I looked at whether the help button should instead clear "gotit" and rebuild the scene, so the existing first-run check would show the overlay. That would tie a display request to a stored flag and rebuild every entity, including restarting the logo animation. A direct call to createHelpScene is simpler and leaves the stored flag alone. The flag keeps its single meaning: whether the overlay should open on its own.

The button follows the exact pattern of the other two. It is a SpriteButton built from mResourceManager.mBtnRegion and mResourceManager.mFont with the same four 1f arguments. It gets a ButtonSprite.OnClickListener, is centred at 384 minus half its width, and is attached and registered as a touch area. For the label I use a short literal, "HELP". The overlay's GOT IT button already uses a literal. A new string resource would live outside this class, and a short word is less likely to crowd the button's text area than the overlay title "HOW TO PLAY?". The title only fits because it is drawn at 0.6 scale.

Placement is the one case that needs care, because continueButton exists only when a non-empty "LevelNumber" is saved. Otherwise it stays null. I pick the lowest existing button, continueButton when it is not null and startButton otherwise. I put the help button 48 below it, the same gap the continue button keeps from the start button. Suppose the button region is 96 tall. With no saved level, the start button sits at y 464, so the help button lands at 464 + 96 + 48 = 608, where the continue button would have been. With a saved level, the continue button is at 608 and the help button goes to 608 + 96 + 48 = 752. The menu never has a hole in it.

Inside the click handler I guard with hasChildScene(), which AndEngine's Scene provides. The overlay is installed with modal touch, so while it is up the start scene's touch areas should not receive anything, and a second click should be impossible. Still, two overlays stacked on each other would be a confusing failure, and the check costs one line. If the overlay is already there, the click does nothing.

The start scene's own touch listener resets pressed buttons when a touch is lifted or cancelled. A button whose user data reads "1" is set back to "0" and moved 3 units up and to the left. This probably undoes the press offset that SpriteButton applies when a finger slides off a button before release. The help button needs the same treatment, or it could be left shifted after a dragged-off press. I add a third check beside the ones for startButton and continueButton. Unlike continueButton, helpButton is always created, so it needs no null or instanceof test. It does rely on SpriteButton giving its user data an initial value, which the unguarded startButton check already relies on.

The back key is the other gap. onBackKeyPressed calls mActivity.finish() unconditionally. With the overlay open on a first run, pressing back today closes the whole app rather than the overlay in front of the player. Now that the overlay can be opened on purpose, that becomes more noticeable. Someone who opens help and presses back to leave it would lose the app. So when hasChildScene() is true, the back key calls clearChildScene() and returns. Only without an overlay does it fall through to finish() as before.

Dismissing with back deliberately does not store "gotit". Take a first-run player who backs out of the overlay without tapping GOT IT. The flag stays false, so the overlay opens by itself again the next time this scene is created. That matches the idea that only an explicit GOT IT marks the instructions as seen. Someone who already has "gotit" set loses nothing by backing out. The help button is always there to reopen it.

Several comments become false and need mending. The class header describes "a first-run help overlay", which now needs to mention the help button, the on-demand opening and the back key. The comment above the "gotit" check says the overlay is shown until GOT IT is tapped. It should now say that this governs only the automatic opening. The comment on setChildScene names the start and continue buttons as the ones blocked behind the overlay, and the help button belongs in that list too. The back-key comment also needs to describe the two branches.

Some things stay as they are. Start and continue keep their positions, listeners and preference handling. The first-run check still reads the same "gotit" key with a false default. The GOT IT handler still commits true and clears the child scene. No stored key or value format changes, so saved progress from earlier installs behaves identically. The only construction of this class is a plain new StartScene(), with the rest happening in createScene, so the scene's outside shape does not change.

Each reopening builds a new overlay, including a new deep copy of the background texture region. I accept that rather than keeping an overlay around. Building it costs a handful of entities on a button tap, and the discarded scene is no longer drawn or updated once cleared. A persistent overlay would also need its loop animation reset and its GOT IT button state managed between showings. That is more state for no visible gain.

A test, or a careful manual pass, should cover these cases. With no saved level, the help button appears directly below the start button. With a saved level, it appears below the continue button. Tapping it opens the overlay with tile 0 showing, and the start and help buttons cannot be pressed behind it. GOT IT closes it and leaves "gotit" true. Back with the overlay open closes only the overlay, and back without it still finishes the activity. On a fresh install, backing out of the automatic overlay brings it back on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: an animated "GOLD RUSH" logo, a start button, a continue button when a
- * level number is saved in the "UserInfo" preferences, and a first-run help overlay. createScene
+ * level number is saved in the "UserInfo" preferences, a help button, and a help overlay that opens
+ * on first run or from that button. The back key closes the overlay if it is open. createScene
  * attaches the entities and calls registerModifiers, which chains the intro animation through
  * modifier listeners: gold text drops, then rush text, then the gold sprite, then the man slides
  * across. The per-frame update handler makes the gold follow the man once he reaches it. Both
@@ -47,6 +48,7 @@
     Sprite startGold;
     SpriteButton startButton;
     SpriteButton continueButton;
+    SpriteButton helpButton;
     /**
      * The intro modifiers are stored in fields so that each listener can register the next one;
      * registerModifiers replaces all of them on every cycle.
@@ -133,6 +135,25 @@
 	        registerTouchArea(continueButton);
         }
         
+        // The help button sits below the lowest menu button, so it takes the continue button's
+        // place when there is no saved level.
+        helpButton = new SpriteButton(mResourceManager.mBtnRegion, mResourceManager.mFont, "HELP", mVertexBufferObjectManager, 1f, 1f, 1f, 1f);
+        helpButton.setOnClickListener(new ButtonSprite.OnClickListener(){
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only one overlay is opened at a time, so a stray second click cannot stack
+				// another one on top.
+				if (!hasChildScene()) {
+					createHelpScene();
+				}
+			}	
+        });
+        
+        SpriteButton lowestButton = (continueButton != null) ? continueButton : startButton;
+        helpButton.setPosition(384 - helpButton.getWidth()/2, lowestButton.getY()+lowestButton.getHeight()+48);
+        attachChild(helpButton);
+        registerTouchArea(helpButton);
+        
        
         
         // With this enabled, a touch that starts on a button stays bound to that button.
@@ -153,6 +174,11 @@
 						continueButton.setUserData("0");  
 						continueButton.setPosition(continueButton.getX() - 3, continueButton.getY() - 3);		        		
 		        	}
+					// The help button always exists, so it needs no null check.
+					if (helpButton.getUserData().toString().equals("1")) {
+						helpButton.setUserData("0");
+						helpButton.setPosition(helpButton.getX() - 3, helpButton.getY() - 3);
+		        	}
 				}
 				return true;
 			}
@@ -174,7 +200,8 @@
 		});
 		
 		settings = mActivity.getSharedPreferences("UserInfo", 0);
-		// The overlay is shown until the player taps GOT IT, which stores "gotit" as true.
+		// The overlay opens by itself until the player taps GOT IT, which stores "gotit" as true.
+		// After that it only opens from the help button.
 		if (!settings.getBoolean("gotit", false)) {
 			createHelpScene();
 		}
@@ -285,8 +312,8 @@
 		});
     	helpScene.attachChild(rect);
     	
-    	// The last argument makes the overlay modal for touch, so the start and continue buttons
-    	// cannot be pressed behind it. The parent scene still draws and updates.
+    	// The last argument makes the overlay modal for touch, so the start, continue and help
+    	// buttons cannot be pressed behind it. The parent scene still draws and updates.
     	setChildScene(helpScene, false, false, true);
     }
     
@@ -367,7 +394,13 @@
     @Override
     public void onBackKeyPressed()
     {
-    	// On this screen, the back key closes the activity instead of changing scene.
+    	// With the help overlay open, the back key only closes it. It does not store "gotit", so
+    	// on a first run the overlay opens again the next time this scene is created.
+    	if (hasChildScene()) {
+    		clearChildScene();
+    		return;
+    	}
+    	// Otherwise, on this screen, the back key closes the activity instead of changing scene.
     	mActivity.finish();
     }
 
